When a font request throws in `AppRequestExecutorReplyRunnable`, the exception is discarded and the consumer just receives null. A caller cannot tell a crashed request from one that legitimately returned null, and has nothing to diagnose the failure with. Let callers optionally receive the exception when they create or set up the font request task. They should get it on the same Handler as the reply, before the null result arrives. The consumer must still always get its reply, and callers that do not ask for the exception must see no difference.

In the classId 0 branch, `run()` calls `FontRequestWorker$1` inside a try block. If `call()` throws any `Exception`, the catch block sets `result` to null and never touches `e`. The branch then posts a `CallbackWithHandler$1` carrying that `result` to `mHandler`. Replying in every case is right, because the consumer is never left waiting. The cost is that the reason for the failure is lost at the only point where it is known.

Two inputs show the ambiguity. If `call()` returns null, the Handler receives one message that delivers null. If `call()` throws `IllegalStateException("no provider")`, the Handler also receives one message that delivers null, and the exception text is gone. With a failure listener set, the first input still produces one message and leaves the listener alone. The second produces two: the listener runs with that same `IllegalStateException`, and then the consumer gets null.

I want this to be an extra channel, not a change to the reply. Passing the exception as the result would hand `FontRequestWorker$2` an object that it probably does not expect, since it receives an untyped value and presumably casts it. Letting the exception escape from `run()` would deprive the consumer of its reply. An optional listener, `mFailureListener`, avoids both problems and defaults to null, so a task built as it is today drops the exception and posts its single reply exactly as now.

The listener should run on `mHandler` and not on the thread that executes `run()`. Whoever supplies the Handler has already chosen where the outcome is handled, and calling the listener directly on the executing thread would force every caller to switch threads again. Posting from the catch block also settles the order. The reply is posted afterwards to the same Handler with no delay, so the listener's message comes first and the cause is known before the null arrives.

The task can be set up in two ways, and both need to support this. The existing data fields are public and mutable, so a task that is created empty and filled in afterwards can have `mFailureListener` assigned like `mHandler`. For construction in one step, I add a constructor that takes the same three untyped arguments, in the same order as the general one, with the listener in place of the id. It delegates with classId 0, because no other branch reads the listener and letting a caller combine it with another id would silently do nothing. A function and an `Int` in the last position cannot be confused, so calls that pass an id still resolve to the general constructor.

There are a few edge cases. The cast of `mCallable` sits inside the try block, so a callable of the wrong type is currently swallowed as well; with a listener set, its `ClassCastException` becomes visible, which is useful. The catch still covers only `Exception`, so an `Error` propagates as before. If the listener itself throws, it does so in its own message on the Handler's thread, not inside `run()`, so the exception cannot make `run()` skip posting the reply. I copy the field into a local before checking it, so that the posted lambda uses the listener that was checked even if the field is reassigned later.

The comment in the try block says that the exception is swallowed, which stops being the whole truth, so it has to describe the null result and leave the exception to the catch block. The file header's summary of case 0 should mention the listener too, since it is where a reader learns what each id does.

A test should use a callable that throws and check that the listener receives the same exception instance, followed by a null reply to the consumer. It should also cover a callable that returns null, where the listener must stay silent, and a throwing callable without a listener, where exactly one message is posted. Running the first case through both the new constructor and direct field assignment would confirm that the two ways of setting up the task agree.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four jobs chosen by classId, reading its three untyped fields as different types in
  * each case. Case 0 calls `FontRequestWorker$1` and posts the result, wrapped in
- * `CallbackWithHandler$1`, to a Handler. Case 1 invokes and clears a stored function, then removes
- * an attach-state listener. Case 2 removes a draw listener and opens the next page if the activity
- * is still alive. Any other id schedules a Runnable on an ExecutorWorker and stores the returned
- * disposable.
+ * `CallbackWithHandler$1`, to a Handler; if the call throws, the exception goes first to an
+ * optional failure listener on that Handler. Case 1 invokes and clears a stored function, then
+ * removes an attach-state listener. Case 2 removes a draw listener and opens the next page if the
+ * activity is still alive. Any other id schedules a Runnable on an ExecutorWorker and stores the
+ * returned disposable.
  */
 package androidx.core.provider
 
@@ -30,6 +31,14 @@
     @JvmField
     var mHandler: Any? = null
 
+    /**
+     * Optional, and read only by the classId 0 branch: receives the exception that made the
+     * request fail. It runs on mHandler, ahead of the null reply to the consumer. While it is
+     * null, the exception is dropped.
+     */
+    @JvmField
+    var mFailureListener: ((Exception) -> Unit)? = null
+
     // Selects which of the merged tasks run() performs
     @JvmField
     val classId: Int
@@ -43,6 +52,19 @@
         this.mCallable = callable
         this.mConsumer = consumer
         this.mHandler = handler
+    }
+
+    /**
+     * Always takes run()'s classId 0 branch, the only one that reports to failureListener. The
+     * other arguments are the same as for the general constructor.
+     */
+    constructor(
+        callable: Any?,
+        consumer: Any?,
+        handler: Any?,
+        failureListener: (Exception) -> Unit
+    ) : this(callable, consumer, handler, 0) {
+        this.mFailureListener = failureListener
     }
 
     /**
@@ -63,11 +85,16 @@
 
                 var result: Any?
                 try {
-                    // An exception from call() is swallowed and null is posted instead, so the
-                    // consumer still receives a reply.
+                    // An exception from call() turns into a null result, so the consumer still
+                    // receives a reply.
                     result = (this.mCallable as `FontRequestWorker$1`).call()
                 } catch (e: Exception) {
                     result = null
+                    val listener = this.mFailureListener
+                    if (listener != null) {
+                        // Posted before the reply below, so the cause is known when null arrives.
+                        (this.mHandler as Handler).post { listener(e) }
+                    }
                 }
                 val consumer2 = this.mConsumer as `FontRequestWorker$2`
                 (this.mHandler as Handler).post(`CallbackWithHandler$1`(consumer2, result, false, 2))
